A link record's object class and property can only be read as raw text or as fully loaded beans. When a bean comes back null, callers cannot tell whether the link has no reference or points at something that fails to load. Let callers obtain each reference as a primary key without loading the target, with null only when nothing is stored. Existing getters must behave as before.

The bean offers two views of each reference. One is the stored string. The other is the resolved bean, which getObjectClass and getProperty look up on every call. Their comments state the weakness plainly: any exception, from parsing the key or from loading the record, becomes null, so the caller does not learn which step failed. An empty column and a reference to a deleted record probably look the same through these getters. The middle view, the key itself, is worked out on the way and then lost.

That middle view is useful in its own right. The validation procedure tests both resolved beans for null and then asks the property bean for its primary key, so it goes through a record load to reach a value that the link probably already holds as text. I want getObjectClassKey and getPropertyKey to return that value straight from the column. Each reads the same kind of string as the matching FK getter, returns null if it is null or empty, and otherwise hands it to PrimaryKey.parseString.

Take a link whose object class column holds "42" while no such object class exists. Today getObjectClass gives null, and with an empty column I expect null as well, so the two cases merge. With the new accessor the first case gives the key parsed from "42" and the second gives null. A caller that sees a key but no bean knows that the reference is stored and that the loading is what went wrong. For a property column holding "7" with a live record, getPropertyKey gives the key for "7" and touches no other table.

I considered letting the bean getters throw, or return something richer than null, but callers already rely on the null check, so that would break them. I also leave those getters' own parsing alone instead of routing them through the new methods: an empty column would then reach the loader as a null key, and how the loader treats that still has to be checked. The new accessors deliberately do not swallow parser failures. Turning malformed text into null would recreate the ambiguity I am trying to remove, so whatever the parser throws passes through, and the comments say so. Callers that prefer a quiet null still have the bean getters.

The comments on the two bean getters should point to the key accessors, since that is where someone puzzled by a null will look. A test should pin four things for each reference: a null column gives null, an empty string gives null, a stored key comes back as an equal key even when its target record is absent, and the bean getter still returns null for that absent target. Setting a new FK string and reading the key again should also give the new key, because nothing is kept between calls.

@@ -38,9 +38,22 @@
     }
     
     /**
+     * Reads the object class reference as a key, without loading the record it points to. Yields
+     * null only when no reference is stored. An exception from parsing the text is passed on, so
+     * that a malformed reference is not mistaken for an absent one.
+     */
+    public PrimaryKey getObjectClassKey() {
+        String value = (String) getValue(DataExchangePaths._DataExchange_SemanticModel_ObjectClassProperty._FKObjectClass);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return PrimaryKey.parseString(value);
+    }
+    
+    /**
      * Resolves the stored reference anew on each call; nothing is cached. Any exception, whether
      * from parsing the key or loading the record, yields null. A null result therefore does not
-     * tell the caller which step failed.
+     * tell the caller which step failed; getObjectClassKey tells whether a reference is stored.
      */
     public DataExchange_ObjectClass getObjectClass() {
         
@@ -75,8 +88,20 @@
     }
     
     /**
+     * Reads the property reference as a key, under the same rules as getObjectClassKey: no record
+     * is loaded, null means that no reference is stored, and parsing exceptions are passed on.
+     */
+    public PrimaryKey getPropertyKey() {
+        String value = (String) getValue(DataExchangePaths._DataExchange_SemanticModel_ObjectClassProperty._FKProperty);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return PrimaryKey.parseString(value);
+    }
+    
+    /**
      * Same resolution as getObjectClass but on the property reference; every failure becomes null,
-     * and nothing is cached between calls.
+     * and nothing is cached between calls. getPropertyKey tells whether a reference is stored.
      */
     public DataExchange_Property getProperty() {
 
